The coupon model only carries raw data. Whether a coupon can actually be used right now depends on the used and expired flags, which may be null, and on begin and end timestamps, which are boxed and may also be null. Every screen that wants to show or offer usable coupons has to repeat those null-safe checks and get the window bounds right. The model should be able to answer, for a moment the caller supplies, whether a coupon is usable. It should also give back the usable coupons of a list, so all callers share one consistent rule.

Today MyCouponListVO is a plain holder. Its header comment says so directly: no member computes anything, and expiry and use status come only from the expired and used values supplied. MyCoupon keeps useBeginDate, useEndDate and createDate as boxed Long values and expired and used as boxed Boolean values. The field comments already warn that any of these may be null and that unboxing them carelessly throws NullPointerException. So the knowledge needed to decide usability sits in this class, but the decision itself does not. Every caller has to rebuild it.

The callers that hold these coupons are adapters and activities that take a List of MyCoupon, and MyCouponActivity receives a whole MyCouponList through updateData. Any of them that wants to grey out or filter unusable coupons has to write its own checks. That is where the weakness bites. One caller may write coupon.getUsed() in a plain boolean condition and crash on a null. Another may forget the begin date. A third may treat the end date as exclusive while the first treats it as inclusive. Putting one rule next to the fields removes that drift.

I want a method on MyCoupon that takes the moment to test as a long in the same unit as the stored timestamps. The rule is this. A coupon whose used or expired flag is TRUE is never usable, and Boolean.TRUE.equals treats null as false, exactly as the existing comment recommends. A null useBeginDate or useEndDate leaves that side of the window open rather than closing it, because a missing bound says nothing is known, not that the coupon is forbidden. When present, both bounds are inclusive: the coupon is usable when time is not less than the begin and not greater than the end.

The moment comes from the caller instead of being read from System.currentTimeMillis inside the model. That keeps the value object free of hidden clock reads. It also lets a test pass fixed numbers, and it lets a screen evaluate every row against the same instant. I also keep the names away from the JavaBeans pattern. Both new methods take a parameter, so they are not zero-argument is or get methods. Bean-based tools and the JSON mapping that fills this class through clazz(MyCouponListVO.class) will not pick them up as properties. The serialized shape and the existing getters and setters stay exactly as they are.

The issued flag deliberately plays no part in the rule. It is a primitive boolean that reports false whenever it was never set, and the coupons in a user's own list probably never have it set. Folding it in would make every such coupon look unusable. Unissued coupons for a product are a separate concern already served by their own adapter.

On MyCouponList I add a companion that returns the coupons usable at a given moment, in their original order, as a fresh ArrayList. The field comment stresses that a null coupons list and an empty list are different states. I keep that distinction intact by not touching the field: when coupons is null the filter simply returns an empty list and leaves the stored value null. Null entries inside the list are skipped rather than dereferenced. The held list is never modified, so code that already reads getCoupons, such as the size check expecting three coupons, sees the same thing as before. This needs java.util.ArrayList imported next to the existing List import.

Comments have to follow. The header's claim that no member computes anything becomes false, so I rewrite it to name the usability check and the list filter built on it, to say what they combine, and to note that nothing reads the clock. The comment on the boxed timestamps gains a sentence saying the check treats a null begin or end as an open side. I leave the comment on expired and used alone, since it stays accurate and describes exactly the null handling the new method uses.

Take an example. A coupon has useBeginDate 1000, useEndDate 2000, used null and expired FALSE. Today nothing in the class answers anything for it. A caller doing if (coupon.getUsed()) would throw on the null. With the new rule, time 1500 gives true, time 2000 gives true because the end is inclusive, time 999 gives false, and time 2500 gives false. The same coupon with used set to TRUE gives false at every time, and with both dates null and neither flag TRUE it gives true at every time.

For a list holding that coupon and a second one with expired TRUE, asking for the usable coupons at 1500 returns a one-element list containing only the first. The original two-element list is untouched. A MyCouponList on which setCoupons was never called returns an empty list, and getCoupons still returns null afterwards.

A test should pin down both inclusive bounds, the open side for each null bound, null and FALSE flags behaving alike, TRUE on either flag winning over a valid window, and a coupon that never had setIssued called still counting as usable. For the list it should check order preservation, skipping of null entries, the empty result for a null coupons field, and that the stored list and its null state are left as they were.

@@ -2,11 +2,13 @@
  * Holds a list of coupons. data is a MyCouponList whose coupons are MyCoupon entries, each with
  * descriptive text, a Condition, begin, end and creation timestamps, and status flags. MyCoupon
  * and Condition are static siblings of MyCouponList inside MyCouponListVO, not nested in each
- * other. No member computes anything: expiry and use status come only from the expired and used
- * values supplied.
+ * other. The only computed members are the usability check on MyCoupon and the list filter built
+ * on it: they combine the expired and used values supplied with the begin and end timestamps and
+ * a moment the caller passes in. Nothing here reads the clock.
  */
 package net.velrotia.xmall.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponListVO extends BaseVO {
@@ -33,6 +35,24 @@
 
         public void setCoupons(List<MyCoupon> coupons) {
             this.coupons = coupons;
+        }
+
+        /**
+         * Returns the coupons that are usable at the given moment, in their original order, as a
+         * new list. Returns an empty list when coupons is null, leaving the field null; null
+         * entries are skipped and the held list is never changed.
+         */
+        public List<MyCoupon> usableCouponsAt(long time) {
+            List<MyCoupon> usable = new ArrayList<MyCoupon>();
+            if (coupons == null) {
+                return usable;
+            }
+            for (MyCoupon coupon : coupons) {
+                if (coupon != null && coupon.isUsableAt(time)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
         }
     }
 
@@ -63,7 +83,8 @@
 
         /**
          * The timestamps are boxed Long values and may be null. Unboxing one into a long without a
-         * check throws NullPointerException.
+         * check throws NullPointerException. The usability check treats a null begin or end as an
+         * open side of the window.
          */
         private Long useEndDate;
         private Long createDate;
@@ -95,6 +116,25 @@
          */
         public void setIssued(boolean issued) {
             isIssued = issued;
+        }
+
+        /**
+         * Whether this coupon can be used at the given moment, given in the same unit as the
+         * timestamps. A coupon whose used or expired value is TRUE is never usable; null counts as
+         * false. A null useBeginDate or useEndDate leaves that side open, and both bounds are
+         * inclusive. The issued flag plays no part. Takes a parameter, so it is not a bean getter.
+         */
+        public boolean isUsableAt(long time) {
+            if (Boolean.TRUE.equals(used) || Boolean.TRUE.equals(expired)) {
+                return false;
+            }
+            if (useBeginDate != null && time < useBeginDate) {
+                return false;
+            }
+            if (useEndDate != null && time > useEndDate) {
+                return false;
+            }
+            return true;
         }
 
         public String getConditionText() {
